The one-second click throttle on the profile entry only holds while the same view exists. If the screen rotates or the view is rebuilt just after a tap, a second tap within that second is handled again. The throttle should carry over to a recreated view and a restored fragment, so that one quick double tap triggers one profile click. A device restart must not leave the entry unresponsive.

ThrottledClickListener compares SystemClock.elapsedRealtime() with lastClick.element and calls onProfileClicked only when the difference is greater than 1,000 ms. The time itself lives in a Ref.LongRef that afterViewCreated creates anew, starting at 0, each time it installs the listener. The throttle is therefore tied to one view: once that view is replaced, nothing remembers that a click has just been handled. The existing comment states this openly, but it means that rotating the device right after a tap lets a second click through.

Take a click at 5,000, a view rebuilt at 5,200 and another click at 5,400. Under the present lines, the new listener computes 5,400 - 0, which is greater than 1,000, so onProfileClicked runs a second time. With the time kept by the fragment, the listener computes 5,400 - 5,000 = 400 and ignores the click. A click at 6,001 gives 1,001 and is handled, while one at exactly 6,000 is still ignored, because the comparison stays strictly greater than.

Two cases need covering. When only the view is rebuilt, the fragment instance stays, so a plain field on the fragment is enough. When the fragment itself is recreated, for example on rotation, the field starts at 0 again, so the time also has to go through onSaveInstanceState and be read back in onCreate, before the new view can take clicks. I considered keeping the time in a static variable, which would survive rotation with less code, but it would be shared by every ProfileFragment, and a tap on one could silence another. Once the fragment owns the time, the listener needs only the fragment, and the LongRef and its import have no further use.

The saved value needs one precaution. elapsedRealtime counts from boot, so a time saved before a restart can lie ahead of the current clock. If 900,000 were restored while the clock reads 20,000, the difference would be -880,000, and every click would be ignored until the clock had passed 901,000. I therefore accept the saved time only if it is not later than the current reading, and otherwise leave the field at 0. A missing key also yields 0, because that is what getLong returns by default, so a state bundle without this entry behaves as if no click had been handled.

Tests should pin down that a second click within the second is ignored after the view is rebuilt and after the fragment is recreated from saved state, that a click more than 1,000 ms later is handled in both cases, and that a saved time ahead of the clock does not block clicks. MenuFragment creates this fragment through newInstance with a callback, and that call is unaffected. It still has to be checked that BindingFragment does not declare onCreate or onSaveInstanceState final, though that is unlikely.

@@ -20,8 +20,9 @@
 import app.menu.presentation.ProfilePresenter.ProfileView
 import navigation.CacheEntry
 import res.LayoutResources
-import kotlin.jvm.internal.Ref
 import org.kodein.di.instance
+
+private const val STATE_LAST_CLICK = "profile_last_click"
 
 class ProfileFragment : BindingFragment<FooterTextBinding>(LayoutResources.PROFILE), ProfileView {
 
@@ -30,25 +31,41 @@
 
     // Ignores clicks that come less than a second after the last handled one.
     private class ThrottledClickListener(
-        private val lastClick: Ref.LongRef,
         private val fragment: ProfileFragment
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val now = SystemClock.elapsedRealtime()
             // The test is strictly greater than. With clicks at 5,000 and then 5,999, only the
             // first is handled. A third click at 6,200 is handled and becomes the new reference.
-            if (now - lastClick.element > 1_000L) {
-                lastClick.element = SystemClock.elapsedRealtime()
+            if (now - fragment.lastClick > 1_000L) {
+                fragment.lastClick = SystemClock.elapsedRealtime()
                 fragment.presenter.onProfileClicked()
             }
         }
     }
 
+    // Time of the last handled click on the elapsedRealtime clock, or 0 if there was none. It
+    // belongs to the fragment and is saved with it, so a recreated view still honours it.
+    private var lastClick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getLong(STATE_LAST_CLICK) ?: 0L
+        // The clock restarts with the device. A saved time ahead of it would block every click
+        // until the clock caught up, so such a time is dropped.
+        if (saved <= SystemClock.elapsedRealtime()) {
+            lastClick = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLICK, lastClick)
+    }
+
     override fun afterViewCreated() {
-        // The shared counter is a fresh LongRef at 0 for each view, so a recreated view forgets
-        // earlier clicks.
         binding.root.setOnClickListener(
-            ThrottledClickListener(Ref.LongRef(), this@ProfileFragment)
+            ThrottledClickListener(this@ProfileFragment)
         )
     }
 
